The advert gallery gets confused when it is set up more than once. If the first image is already cached and the callback runs at once, the pager gets the previous adapter, or none the first time. A slow callback from an earlier advert can still attach its adapter and set the page indicator from that advert's image count. Showing the placeholder again after a full load leaves it fully transparent. A repeated full-data call for the same images makes the pager flicker and jump back to the first page. Each setup should be self-contained and late callbacks harmless. Resetting the image position should only act once the gallery is ready.

Today setupImageGallery does everything inline, and most of what it knows about the gallery lives in view visibility. The only thing that survives between calls is imagesAdapter and whatever state the views were left in. For full data it first asks the loader to cache the first image and passes a Runnable. Only after that does it build the new ImagePagerAdapter and assign imagesAdapter. The callback then does holder.imagesPager.setAdapter(holder.imagesAdapter). The comment inside the callback already admits the hidden assumption: the callback is expected to run after setupImageGallery has returned.

That assumption is fragile. A cache request for an image that is probably already on disk or in memory may well complete inside cacheImage itself. On the first bind, imagesAdapter is still null at that moment, so the pager gets a null adapter and is then made VISIBLE, empty. On a later bind it gets the adapter from the previous call, which belongs to a different image list. The assignment that follows then sets imagesAdapter, but nothing attaches it.

The opposite timing is a problem too. The Runnable captures images from the call that created it and reads whatever imagesAdapter the holder has when it fires. Suppose setupImageGallery is called again, for the same holder with another advert, before the first cache completes. The old callback then attaches the new adapter early, and it sets the indicator visibility from the old image count. With three old images and one new image, the indicator is shown over a single-page gallery.

The third weakness is the loading block's alpha. The full-data phase fades loadingImageBlock to alpha 0 over 500 ms and then sets it GONE. The partial-data branch only calls setVisibility(View.VISIBLE) on it. So a holder that has been through a full load and is then given partial data shows an invisible placeholder. Its progress bar may also be GONE, because the no-images branch hides loadingProgress and nothing shows it again.

I want the gallery to have an explicit phase and a generation number. The phases are hidden, placeholder, loading and ready, held in galleryState. galleryGeneration is bumped on every setupImageGallery call. The cache Runnable captures the generation it was started for and hands it to onFirstImageCached. That method does nothing if a newer call has happened since. This is simpler than trying to cancel the loader's request, which the loader may not support. It also keeps the existing WeakReference pattern, so a collected holder is still skipped.

Ordering is the other half of the fix. In startGalleryLoading the adapter, galleryImages and the LOADING state are all set before cacheImage is called. The pager is made INVISIBLE, the click listener set, and the indicator sized and bound before the request too. With that order, a callback that fires synchronously finds everything in place. The existing comment about the callback running only after the method returns becomes false, so it goes. The callback also now reads the image count from galleryImages rather than a captured list. Under the generation check those are the same list anyway.

I considered keeping the single method and just swapping the two statements. That fixes the synchronous case but not the stale callback, the transparent placeholder, or the repeated full-data call. Once a state field exists, each phase reads better as its own small method: hideGallery, showGalleryPlaceholder, startGalleryLoading and onFirstImageCached. setupImageGallery stays public with the same signature, so callers are untouched.

The fade needs care. The compat animator keeps one animator per view. Cancelling it probably still delivers onAnimationEnd, which would set the block GONE right after showGalleryPlaceholder made it visible. So the fade listener in fadeOutLoadingBlock only hides the view when galleryState is not GALLERY_PLACEHOLDER. showGalleryPlaceholder sets that state before it cancels the animation and resets alpha to 1f. I deliberately do not key the listener on the generation. A harmless repeated full call during the 500 ms fade would then stop the block from ever going GONE, leaving an invisible view over the pager. The 500 ms literal, marked hardcoded, becomes a named constant with the same value.

The no-images path keeps its two visible behaviours exactly. If the loading block is VISIBLE, the progress, indicator and pager are hidden and the block stays. Otherwise the block, pager, container and indicator are all hidden. It also clears galleryImages. A pending load in that first case becomes a plain placeholder, and any in-flight callback is already stale through the generation. If the block is still visible because a fade is running, the state drops to hidden, so the fade finishes and sets it GONE as before.

A full-data call when the state is ready and the image list equals galleryImages now only updates the pager's click listener. It does not rebuild the adapter, re-cache or make the pager INVISIBLE. Previously such a call made the pager INVISIBLE and then reattached a fresh adapter in the callback, which jumps back to page 0. Keeping the page is the point. List.equals compares URLs in order, so a reordered gallery is still rebuilt.

resetCurrentImagePosition used to reattach imagesAdapter whenever it was non-null, including while a placeholder or a pending load was showing. It then reattached the previous advert's adapter to an INVISIBLE pager. Now it acts only in the ready state, and its comment says so. Callers that reset after the gallery has loaded see the same result as before.

Edge cases I am keeping as they were: the no-gallery layout, where imagesPager is null, goes straight to hideGallery. Partial data with no loading block does nothing to the pager. A single image hides the indicator, both at setup and in the callback. The shared loader still gets setFadeAfterDownload(false, true) and setShowStubImageWhileDownloading(false) before a full load. I add a null check on imagesPageIndicator in the callback. Before, a layout without an indicator threw inside the try, so the pager was never made visible.

Two worked examples. First, an advert with three cached images is bound with full data on a fresh holder. Today the pager gets a null adapter and is then left INVISIBLE and empty, and the indicator shows three dots. With the new lines it gets the three-image adapter and becomes ready. Second, a holder that finished a full load is given partial data. Today the block is VISIBLE at alpha 0, so nothing is seen. With the new lines the animation is cancelled, alpha is 1 and the first image shows, with its progress bar visible again.

Tests should pin down four things. A cache callback that runs inside cacheImage must still end with the new adapter attached. A callback from an older generation must leave the pager and indicator untouched. Re-entering the placeholder after a fade must give alpha 1 and VISIBLE. And a repeated full call with equal image lists must keep the pager's current item and adapter instance.

@@ -3,9 +3,12 @@
  * price, status, premium badge and image gallery. The layout is chosen at construction by
  * hasGallery, and views missing from a layout come back null from findViewById, so most methods
  * check for null. setupImageGallery works in two phases. With partial ad data it shows only the
- * first image in a loading block. With full data it caches the first image, then in the cache
- * callback fades the loading block out and attaches the image adapter. scrollChanged fades the
- * pager as the page scrolls, and the holder lazily creates one ImageLoader and keeps it.
+ * first image in a loading block. With full data it builds the image adapter, caches the first
+ * image, then in the cache callback fades the loading block out and attaches the adapter. The
+ * gallery keeps an explicit phase (hidden, placeholder, loading, ready) and a generation number
+ * bumped on every setup, so callbacks from an earlier setup are ignored and a repeated full-data
+ * setup for the same images leaves a ready gallery alone. scrollChanged fades the pager as the
+ * page scrolls, and the holder lazily creates one ImageLoader and keeps it.
  */
 package ng.jiji.app.pages.advert.sections;
 
@@ -47,6 +50,18 @@
 	static final int FULL_LAYOUT = R.layout.block_ad_body;
 	static final int LAYOUT_WITHOUT_GALLERY = R.layout.block_ad_body_nophoto;
 
+	/**
+	 * Gallery phases. Hidden: no images are shown. Placeholder: only the first image is shown in
+	 * the loading block. Loading: the adapter is built and the first image is being cached.
+	 * Ready: the adapter is attached and the pager is visible.
+	 */
+	private static final int GALLERY_HIDDEN = 0;
+	private static final int GALLERY_PLACEHOLDER = 1;
+	private static final int GALLERY_LOADING = 2;
+	private static final int GALLERY_READY = 3;
+
+	private static final long LOADING_BLOCK_FADE_MS = 500;
+
 	////////////////////////////////////////////////////////////////////////////////
 
 	private int imageBestSize = 0;
@@ -70,6 +85,19 @@
 	private ProgressBar loadingProgress;
 
 	private ImageLoader imageLoader;
+
+	private int galleryState = GALLERY_HIDDEN;
+
+	/**
+	 * Bumped on every setupImageGallery call; a cache callback started for an older value is stale.
+	 */
+	private int galleryGeneration = 0;
+
+	/**
+	 * Image urls the current adapter was built for, or null when no full gallery is set up.
+	 */
+	@Nullable
+	private List<String> galleryImages;
 
 	/**
 	 * Menu height in pixels, read once here and used as an offset in scrollChanged.
@@ -271,126 +299,186 @@
 	}
 
 	/**
-	 * May be called once with partial data and again with full data; the branches below depend on
-	 * which phase left the loading block visible.
+	 * May be called once with partial data and again with full data, and again later for the same
+	 * or another advert. Every call starts a new gallery generation; a cache callback from an
+	 * earlier generation is ignored, so a slow first image can no longer attach an adapter or
+	 * show the pager for an advert that has since been replaced. A full-data call for the images
+	 * that are already showing keeps the pager and its current page and only updates the click
+	 * listener.
 	 */
 	public void setupImageGallery(Context ctx, Ad ad, View.OnClickListener onImageClick) {
+		int generation = ++galleryGeneration;
+
 		if (!ad.hasImages() || imagesPager == null) {
-
-			// If the placeholder from the partial phase is showing, it is kept and only the
-			// progress, indicator and pager are hidden. Otherwise the whole gallery area,
-			// including its container, is hidden.
-			if (loadingImageBlock != null && loadingImageBlock.getVisibility() == View.VISIBLE) {
-				if (loadingProgress != null)
-					loadingProgress.setVisibility(View.GONE);
-				if (imagesPageIndicator != null)
-					imagesPageIndicator.setVisibility(View.GONE);
-				if (imagesPager != null)
-					imagesPager.setVisibility(View.GONE);
-			}else {
-				if (loadingImageBlock != null)
-					loadingImageBlock.setVisibility(View.GONE);
-				if (imagesPager != null)
-					imagesPager.setVisibility(View.GONE);
-				if (galleryContainer != null)
-					galleryContainer.setVisibility(View.GONE);
-				if (imagesPageIndicator != null)
-					imagesPageIndicator.setVisibility(View.GONE);
+			hideGallery();
+			return;
+		}
+
+		List<String> images = ad.getImageUrls();
+		ImageLoader loader = getImageLoader(ctx);
+
+		if (!ad.isFullData()) {
+			showGalleryPlaceholder(ctx, loader, images);
+		} else if (galleryState == GALLERY_READY && images.equals(galleryImages)) {
+			imagesPager.setOnClick(onImageClick);
+		} else {
+			startGalleryLoading(ctx, loader, images, onImageClick, generation);
+		}
+
+		if (galleryContainer != null)
+			galleryContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * If the placeholder from the partial phase is showing, it is kept and only the progress,
+	 * indicator and pager are hidden. Otherwise the whole gallery area, including its container,
+	 * is hidden. Either way the gallery stops counting as ready, and a pending full-data load
+	 * leaves only its placeholder behind.
+	 */
+	private void hideGallery() {
+		galleryImages = null;
+
+		if (loadingImageBlock != null && loadingImageBlock.getVisibility() == View.VISIBLE) {
+			if (loadingProgress != null)
+				loadingProgress.setVisibility(View.GONE);
+			if (imagesPageIndicator != null)
+				imagesPageIndicator.setVisibility(View.GONE);
+			if (imagesPager != null)
+				imagesPager.setVisibility(View.GONE);
+
+			if (galleryState == GALLERY_LOADING)
+				galleryState = GALLERY_PLACEHOLDER;
+			else if (galleryState == GALLERY_READY)
+				galleryState = GALLERY_HIDDEN;
+		}else {
+			if (loadingImageBlock != null)
+				loadingImageBlock.setVisibility(View.GONE);
+			if (imagesPager != null)
+				imagesPager.setVisibility(View.GONE);
+			if (galleryContainer != null)
+				galleryContainer.setVisibility(View.GONE);
+			if (imagesPageIndicator != null)
+				imagesPageIndicator.setVisibility(View.GONE);
+
+			galleryState = GALLERY_HIDDEN;
+		}
+	}
+
+	/**
+	 * Partial data: the first image is loaded into the loading block, and the pager is set
+	 * INVISIBLE so it keeps its space in the layout. A block faded out by an earlier full-data
+	 * pass is left at alpha 0, so its animation is cancelled and its alpha restored first.
+	 */
+	private void showGalleryPlaceholder(Context ctx, ImageLoader loader, List<String> images) {
+		if (loadingImageBlock == null)
+			return;
+
+		// The state is set before cancelling, so the fade listener keeps the block visible.
+		galleryState = GALLERY_PLACEHOLDER;
+		galleryImages = null;
+
+		ViewCompat.animate(loadingImageBlock).cancel();
+		loadingImageBlock.setAlpha(1f);
+		loadingImageBlock.setVisibility(View.VISIBLE);
+		if (loadingProgress != null)
+			loadingProgress.setVisibility(View.VISIBLE);
+
+		loader.loadImageUrl(images.get(0), loadingImage, ImageView.ScaleType.CENTER_CROP,
+				R.drawable.empty_px, ImageView.ScaleType.CENTER_INSIDE, getImageBestSize(ctx));
+
+		imagesPager.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Full data: everything the cache callback needs is set up before the first image is
+	 * requested, so a callback that runs straight away from the cache still finds the new adapter.
+	 * The pager stays INVISIBLE until the callback attaches the adapter and shows it.
+	 */
+	private void startGalleryLoading(Context ctx, ImageLoader loader, List<String> images,
+			View.OnClickListener onImageClick, int generation) {
+
+		// no fade and no stub image while downloading
+		loader.setFadeAfterDownload(false, true);
+		loader.setShowStubImageWhileDownloading(false);
+
+		imagesAdapter = new ImagePagerAdapter(images, loader, getImageBestSize(ctx));
+		galleryImages = images;
+		galleryState = GALLERY_LOADING;
+
+		imagesPager.setVisibility(View.INVISIBLE);
+		imagesPager.setOnClick(onImageClick);
+
+		if (imagesPageIndicator != null) {
+			// The indicator is sized for the image count and bound to the pager before the
+			// adapter is attached.
+			imagesPageIndicator.adjustForPages(images.size());
+			imagesPageIndicator.setViewPager(imagesPager);
+
+			if (images.size() <= 1)
+				imagesPageIndicator.setVisibility(View.GONE);
+			else
+				imagesPageIndicator.notifyDataSetChanged();
+		}
+
+		// cache the first image, then hide the loading block and show the gallery
+		WeakReference<AdvertInfoViewHolder> reference = new WeakReference<>(this);
+
+		loader.cacheImage(images.get(0), getImageBestSize(ctx), new Runnable() {
+			@Override
+			public void run() {
+				AdvertInfoViewHolder holder = reference.get();
+				if (holder != null)
+					holder.onFirstImageCached(generation);
 			}
-		}else {
-
-			List<String> images = ad.getImageUrls();
-
-			ImageLoader loader = getImageLoader(ctx);
-			// Partial data: the first image is loaded into the loading block, and the pager is set
-			// INVISIBLE so it keeps its space in the layout.
-			if (!ad.isFullData()) {
-
-				// show only the first image as a placeholder until full data arrives
-				if (loadingImageBlock != null) {
-					loadingImageBlock.setVisibility(View.VISIBLE);
-					loader.loadImageUrl(images.get(0), loadingImage, ImageView.ScaleType.CENTER_CROP,
-							R.drawable.empty_px, ImageView.ScaleType.CENTER_INSIDE, getImageBestSize(ctx));
-
-					imagesPager.setVisibility(View.INVISIBLE);
-				}
-
-			}else {
-
-				// no fade and no stub image while downloading
-				loader.setFadeAfterDownload(false, true);
-				loader.setShowStubImageWhileDownloading(false);
-
-				// cache the first image, then hide the loading block and show the gallery
-				WeakReference<AdvertInfoViewHolder> reference = new WeakReference<>(this);
-
-				loader.cacheImage(images.get(0), getImageBestSize(ctx), new Runnable() {
+		});
+	}
+
+	private void onFirstImageCached(int generation) {
+		// A newer setupImageGallery call has replaced the gallery this image was cached for.
+		if (generation != galleryGeneration || galleryState != GALLERY_LOADING)
+			return;
+
+		try {
+			fadeOutLoadingBlock();
+
+			imagesPager.setAdapter(imagesAdapter);
+			// The page indicator appears only when there is more than one image.
+			if (imagesPageIndicator != null) {
+				imagesPageIndicator.setVisibility(galleryImages.size() > 1 ? View.VISIBLE : View.GONE);
+				imagesPageIndicator.notifyDataSetChanged();
+			}
+			imagesPager.setVisibility(View.VISIBLE);
+
+			galleryState = GALLERY_READY;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fadeOutLoadingBlock() {
+		if (loadingImageBlock == null)
+			return;
+
+		ViewCompat.animate(loadingImageBlock)
+				.alpha(0f)
+				.setDuration(LOADING_BLOCK_FADE_MS)
+				.setListener(new ViewPropertyAnimatorListenerAdapter() {
 					@Override
-					public void run() {
-						try {
-							AdvertInfoViewHolder holder = reference.get();
-							if (holder != null) {
-
-								if (holder.loadingImageBlock != null) {
-									ViewCompat.animate(holder.loadingImageBlock)
-											.alpha(0f)
-											.setDuration(500) // hardcoded
-											.setListener(new ViewPropertyAnimatorListenerAdapter() {
-												@Override
-												public void onAnimationEnd(View view) {
-													view.setVisibility(View.GONE);
-												}
-											}).start();
-								}
-
-								// The callback reads holder.imagesAdapter, which is assigned only
-								// further down in this method, so it expects to run after
-								// setupImageGallery has returned.
-								holder.imagesPager.setAdapter(holder.imagesAdapter);
-								// The page indicator appears only when there is more than one
-								// image.
-								holder.imagesPageIndicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
-								holder.imagesPageIndicator.notifyDataSetChanged();
-								holder.imagesPager.setVisibility(View.VISIBLE);
-
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
+					public void onAnimationEnd(View view) {
+						// A placeholder shown again while the fade ran keeps its block visible.
+						if (galleryState != GALLERY_PLACEHOLDER)
+							view.setVisibility(View.GONE);
 					}
-				});
-
-				imagesAdapter = new ImagePagerAdapter(images, loader, getImageBestSize(ctx));
-				// The pager stays INVISIBLE until the cache callback attaches the adapter and
-				// shows it.
-				imagesPager.setVisibility(View.INVISIBLE);
-				imagesPager.setOnClick(onImageClick);
-
-				if (imagesPageIndicator != null) {
-					// The indicator is sized for the image count and bound to the pager before the
-					// adapter is attached.
-					imagesPageIndicator.adjustForPages(images.size());
-					imagesPageIndicator.setViewPager(imagesPager);
-
-					if (images.size() <= 1)
-						imagesPageIndicator.setVisibility(View.GONE);
-					else
-						imagesPageIndicator.notifyDataSetChanged();
-				}
-
-			}
-
-			if (galleryContainer != null)
-				galleryContainer.setVisibility(View.VISIBLE);
-		}
+				}).start();
 	}
 
 	/**
 	 * Attaching the same adapter again rebuilds the pager's pages, and the indicator is moved to
-	 * item 0 to match.
+	 * item 0 to match. Only a ready gallery is reset; while a placeholder or a pending load is
+	 * showing there is no current position to reset.
 	 */
 	public void resetCurrentImagePosition() {
-		if (imagesPager != null && imagesAdapter != null) {
+		if (galleryState == GALLERY_READY && imagesPager != null && imagesAdapter != null) {
 			imagesPager.setAdapter(imagesAdapter);
 			if (imagesPageIndicator != null)
 				imagesPageIndicator.setCurrentItem(0);
